Building a voucher header fails with a bare NullPointerException or ClassCastException when the task context lacks the data it needs. This happens when the middle stage prepared no voucher for the source bill, when the template or book info is missing, or when a related bill id or the attachment-count map is absent in the "auto" and "billauto" modes. None of these failures say which source bill was being processed, so they are hard to trace. Each should stop the build with a localized message that names the bill. Successful builds must behave exactly as they do now.

DoAction has two paths, and both can fail without explanation. On the middle-stage path it takes the voucher out of getMidBizVoucher() by source bill id, casts it to BizVoucher and calls setTmpGuid on it. If the middle stage produced nothing for this bill, the lookup yields null and the call throws a NullPointerException. If the map itself is null, the failure comes one step earlier. If the entry holds some other type, the cast throws a ClassCastException. None of these say which bill was involved.

On the normal path, the tracker is filled from this.taskContext.getTemplate().getId() and this.taskContext.getBookInfo().getBookTypeId(). If either getter returns null, the build fails there, after every SetValueHelper handle has already run, and again the message says nothing useful.

relationAttachment has the same weakness. In the "auto" and "billauto" branches it calls billId.toString() on every related id and attachmentCountMap.get(...) on the count map. A null id in the related list, or a null count map, ends in a NullPointerException. The "bill" branch only takes relatedBillIds.size() and never dereferences an id, so it cannot fail this way, and I leave it alone.

The file already has a way to produce localized texts. Its strings come from ResManager.loadKDString, with a key, a default text and the "fi-ai-mservice" project, and they are cached per language in KD_MULTI_LANG_CACHE. The natural fix is to give each failure a message in the same style, loaded and cached the same way, that names the source bill through a positional placeholder like the existing BuildVoucherHeader_1 template does. I add keys BuildVoucherHeader_2 to BuildVoucherHeader_6 next to the two existing ones.

relationAttachment is public and can run without DoAction, so it cannot rely on the local langCache built inside DoAction. I therefore move the cache-filling block into a private static getLangCache(language). DoAction calls it in place of the inline block, and the attachment helper calls it with ResManager.getLanguage(). Loading stays once per language on a cache miss. Only the number of texts loaded grows. The comment describing the miss moves with the code into the method's javadoc. The javadoc on KD_MULTI_LANG_CACHE says each inner map holds "the two message templates DoAction logs with", which would become false, so it now also mentions the error texts. Later lines in DoAction that read through KD_MULTI_LANG_CACHE.get(language) still work unchanged, because getLangCache has just found or stored the map for that language.

For the exception type I use IllegalStateException from the standard library. The file imports no platform exception class, and the problem really is an inconsistent state in the task context rather than a bad argument. Skipping the bill or substituting a default would be worse. A voucher with no tracker, or with a silently wrong attachment count, is harder to notice than a stopped build.

In the middle-stage branch I read the map through a wildcard Map<?, ?>, which accepts whatever map type getMidBizVoucher() returns. I fetch the entry as Object, and the build continues only when it is an instance of BizVoucher. That single instanceof test covers three cases: a null map, a missing entry and an entry of the wrong type. All three now raise BuildVoucherHeader_2 naming the source bill id. The cast after the test is safe, and the tmp guid copy and the early return are as before. I update the comment above the lookup to state the new failure.

The template and book-info checks go right before the tracker is created. They do not depend on the handles, and they sit beside the lines that would otherwise dereference the two values. Each raises its own message, BuildVoucherHeader_3 or _4, filled with this.billContext.getSrcBillId() rather than a header field. That way the bill is named even if the handles left the header incomplete.

For the attachment counts, both loops repeat the same lookup. I pull it into a private getAttachmentCount(attachmentCountMap, billId, srcBillId). It raises BuildVoucherHeader_5 for a null id and BuildVoucherHeader_6 for a null count map, and the latter message also names the attachment type. Otherwise it returns the stored value, or zero when the entry is missing, as today. The comment about ids being keyed by their string form moves into the helper's javadoc. The billauto loop keeps its "+ 1" and its worked example.

Both null checks sit inside the loop, so they only trigger when there is at least one related id. A bill with no related ids and a null count map still returns the starting count, as it does today.

Take a task built from the middle stage where getMidBizVoucher() has no entry for source bill 1001. Today the build dies with a NullPointerException at setTmpGuid and no bill id. Afterwards it stops with an IllegalStateException whose message reads "中间阶段未生成源单1001的业务凭证，无法填写业务凭证头字段值。".

Now take attachment type "billauto", a starting count of 2 and related ids [101, null] for bill 1001. Today id 101 adds its count plus one, then null.toString() throws. Afterwards it throws the BuildVoucherHeader_5 text naming 1001. With related ids [101, 102], where 101 has 3 attachments and 102 has no entry, both versions return 2 + 4 + 1 = 7.

Callers are not affected. BuildBizVoucherAction creates the action with the same constructor. The public relationAttachment keeps its signature and its results for every input that works today. Only the type and message of the failure change when the context is inconsistent, and a failure used to be a bare runtime exception anyway. HashMap is still used by the new cache method, so the imports stay as they are.

A test should pin down three things: the IllegalStateException and its bill-naming message for a missing middle-stage voucher, for a null template and for a null book info; the new failure for a null related id and a null count map in the "auto" and "billauto" branches; and the unchanged count of 7 in the worked example. It should also check that a repeated call in the same language finds every key in the cached map.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Keyed by the current language; each inner map holds the two message templates DoAction logs
-	 * with.
+	 * with and the texts of the errors raised when a voucher header cannot be built.
 	 */
 	protected final static Map<String, Map<String, String>> KD_MULTI_LANG_CACHE = new LRUCacheMap(16);
 
@@ -42,15 +42,7 @@
 	protected void DoAction() {
 		super.DoAction();
 		String language = ResManager.getLanguage();
-		Map<String, String> langCache = KD_MULTI_LANG_CACHE.get(language);
-		// On a miss both templates are loaded once for this language and stored, so later actions
-		// in the same language skip ResManager.
-		if (langCache == null) {
-			langCache = new HashMap<>(24);
-			langCache.put("BuildVoucherHeader_0", ResManager.loadKDString("填写业务凭证头字段值", "BuildVoucherHeader_0", "fi-ai-mservice", new Object[0]));
-			langCache.put("BuildVoucherHeader_1", ResManager.loadKDString("构建DAP关系对象：%1$s，%2$s，%3$s。", "BuildVoucherHeader_1", "fi-ai-mservice", new Object[0]));
-			KD_MULTI_LANG_CACHE.put(language, langCache);
-		}
+		Map<String, String> langCache = getLangCache(language);
 		this.tplGroupCompiler = this.billResult.getTplGroupCompiler();
 
 		this.WriteInfoLog(KD_MULTI_LANG_CACHE.get(language).get("BuildVoucherHeader_0"));
@@ -59,10 +51,17 @@
 
 		// Reuse the voucher prepared in the middle stage, keeping the current temporary guid
 		if (this.taskContext.isBuildBizvoucherFromMidle()) {
-			// The middle-stage voucher is looked up by source bill id. The freshly created
-			// voucher's temporary guid is copied onto it, and the early return skips the field
-			// handles and the tracker.
-			BizVoucher midBizVoucher = (BizVoucher) this.taskContext.getMidBizVoucher().get(this.billContext.getSrcBillId());
+			// The middle-stage voucher is looked up by source bill id; a missing map, a missing
+			// entry or an entry of another type stops the build with a message naming the bill.
+			// The freshly created voucher's temporary guid is copied onto it, and the early return
+			// skips the field handles and the tracker.
+			Object srcBillId = this.billContext.getSrcBillId();
+			Map<?, ?> midBizVouchers = this.taskContext.getMidBizVoucher();
+			Object midVoucher = midBizVouchers == null ? null : midBizVouchers.get(srcBillId);
+			if (!(midVoucher instanceof BizVoucher)) {
+				throw new IllegalStateException(String.format(langCache.get("BuildVoucherHeader_2"), srcBillId));
+			}
+			BizVoucher midBizVoucher = (BizVoucher) midVoucher;
 			midBizVoucher.setTmpGuid(voucherHeader.getTmpGuid());
 			this.billResult.setNewBizVoucher(midBizVoucher);
 			return;
@@ -101,6 +100,16 @@
 
 		// Bill type, bill id, org and period are read from the finished header, so the tracker
 		// must be built after all handles have run.
+		// The tracker needs the template and the book type; without them the build stops with a
+		// message naming the source bill instead of failing inside the tracker setup.
+		if (this.taskContext.getTemplate() == null) {
+			throw new IllegalStateException(
+					String.format(langCache.get("BuildVoucherHeader_3"), this.billContext.getSrcBillId()));
+		}
+		if (this.taskContext.getBookInfo() == null) {
+			throw new IllegalStateException(
+					String.format(langCache.get("BuildVoucherHeader_4"), this.billContext.getSrcBillId()));
+		}
 		DapTracker tracker = new DapTracker();
 		tracker.setBilltype(voucherHeader.getSourceBill());
 		tracker.setSourcebillid(voucherHeader.getSourceBillId());
@@ -148,18 +157,11 @@
 			attachment += relatedBillIds.size();
 		} else if ("auto".equals(this.taskContext.getAttachmentType())) {
 			for (Long billId : relatedBillIds) {
-				// Counts are keyed by the bill id's string form, and a missing entry counts as
-				// zero.
-				int attachmentCount = attachmentCountMap.get(billId.toString()) != null
-						? attachmentCountMap.get(billId.toString()).intValue()
-						: 0;
-				attachment += attachmentCount;
+				attachment += getAttachmentCount(attachmentCountMap, billId, srcBillId);
 			}
 		} else if ("billauto".equals(this.taskContext.getAttachmentType())) {
 			for (Long billId : relatedBillIds) {
-				int attachmentCount = attachmentCountMap.get(billId.toString()) != null
-						? attachmentCountMap.get(billId.toString()).intValue()
-						: 0;
+				int attachmentCount = getAttachmentCount(attachmentCountMap, billId, srcBillId);
 				// Each related bill adds one for itself plus its attachments. Starting from 2,
 				// bill 101 with 3 attachments and bill 102 with no entry give 2 + 4 + 1 = 7.
 				attachment += attachmentCount + 1;
@@ -168,4 +170,42 @@
 		// Any other attachment type returns the starting count unchanged.
 		return attachment;
 	}
+
+	/**
+	 * Looks up the attachment count of one related bill. Counts are keyed by the bill id's string
+	 * form, and a missing entry counts as zero. A missing id or count map stops the build with a
+	 * message naming the source bill.
+	 */
+	private int getAttachmentCount(Map<Object, Integer> attachmentCountMap, Long billId, Object srcBillId) {
+		Map<String, String> langCache = getLangCache(ResManager.getLanguage());
+		if (billId == null) {
+			throw new IllegalStateException(String.format(langCache.get("BuildVoucherHeader_5"), srcBillId));
+		}
+		if (attachmentCountMap == null) {
+			throw new IllegalStateException(String.format(langCache.get("BuildVoucherHeader_6"), srcBillId,
+					this.taskContext.getAttachmentType()));
+		}
+		Integer attachmentCount = attachmentCountMap.get(billId.toString());
+		return attachmentCount != null ? attachmentCount.intValue() : 0;
+	}
+
+	/**
+	 * Returns the message texts for the given language. On a miss all texts are loaded once for
+	 * this language and stored, so later actions in the same language skip ResManager.
+	 */
+	private static Map<String, String> getLangCache(String language) {
+		Map<String, String> langCache = KD_MULTI_LANG_CACHE.get(language);
+		if (langCache == null) {
+			langCache = new HashMap<>(24);
+			langCache.put("BuildVoucherHeader_0", ResManager.loadKDString("填写业务凭证头字段值", "BuildVoucherHeader_0", "fi-ai-mservice", new Object[0]));
+			langCache.put("BuildVoucherHeader_1", ResManager.loadKDString("构建DAP关系对象：%1$s，%2$s，%3$s。", "BuildVoucherHeader_1", "fi-ai-mservice", new Object[0]));
+			langCache.put("BuildVoucherHeader_2", ResManager.loadKDString("中间阶段未生成源单%1$s的业务凭证，无法填写业务凭证头字段值。", "BuildVoucherHeader_2", "fi-ai-mservice", new Object[0]));
+			langCache.put("BuildVoucherHeader_3", ResManager.loadKDString("源单%1$s缺少凭证模板，无法构建DAP关系对象。", "BuildVoucherHeader_3", "fi-ai-mservice", new Object[0]));
+			langCache.put("BuildVoucherHeader_4", ResManager.loadKDString("源单%1$s缺少账簿信息，无法构建DAP关系对象。", "BuildVoucherHeader_4", "fi-ai-mservice", new Object[0]));
+			langCache.put("BuildVoucherHeader_5", ResManager.loadKDString("源单%1$s的关联单据ID为空，无法统计凭证附件数。", "BuildVoucherHeader_5", "fi-ai-mservice", new Object[0]));
+			langCache.put("BuildVoucherHeader_6", ResManager.loadKDString("源单%1$s缺少关联单据附件数，无法按附件类型%2$s统计凭证附件数。", "BuildVoucherHeader_6", "fi-ai-mservice", new Object[0]));
+			KD_MULTI_LANG_CACHE.put(language, langCache);
+		}
+		return langCache;
+	}
 }
